The rule that picks the counter's color in TextLimitView is hard to follow. The fallback for an unset critical limit is written out twice inside nested conditions, and each color is applied separately to both texts. Make it easy to read where yellow and red begin, with each fallback stated once. The displayed colors must stay exactly the same for every combination of limits.

The color choice is one if/else chain whose first condition mixes two questions: whether a warning limit exists, and where red begins. The test for being below the red range, `(mCriticalLimit == -1 && mCurrentTextLength < mAllowedLimit) || mCurrentTextLength < mCriticalLimit`, appears once nested under `mWarningLimit == -1` and again in the yellow branch. Anyone adjusting the fallback has to change both copies consistently. Each branch also repeats the same pair of `setTextColor` calls, so the only thing that really varies, the color, is buried.

Underneath there are just two boundaries. Red starts at the critical limit, or at the allowed limit when the critical one is -1. Yellow starts at the warning limit, or where red starts when the warning one is -1. Once those are resolved, the choice is two plain comparisons. I want this in a small private method that returns the resolved color, so the update code fetches it once and gives it to both texts. Pulling only the repeated condition into a boolean helper would remove the copy but keep the nested first condition, which is the harder part to read. Writing the fallbacks into the limit fields themselves would be worse: the result would depend on the order in which the limits are set.

With allowed 100, warning 80 and critical 95, a length of 85 fails the present first condition because 85 is not below 80, then passes the second because 85 is below 95, so it is yellow. With the new boundaries, yellow starts at 80 and red at 95, so 85 is yellow again. With allowed 100 and the other two at -1, a length of 99 takes the nested part of the first condition today and is secondary black, while 100 falls through to red. Under the new rule both boundaries become 100, giving black at 99 and red at 100, with no yellow range.

Two odd setups need care. If the warning limit lies above the critical one, say 95 and 80, a length of 85 is black today because the warning comparison comes first. Testing the yellow boundary before the red one keeps that. If every limit is -1, a length of 0 is not below -1, so it is red now and stays red. The present condition also compares the length with a critical limit of -1, but a text length is never negative, so that comparison never matters and dropping it is safe.

The comment with the 100/80/95 example belongs with the rule, so it moves there, and each fallback gets its own remark beside the boundary it explains. Bolding is a separate decision based on the allowed limit and stays out of this. A test should pin the colors of both texts at 79, 80, 94 and 95 for the example limits, at 99 and 100 with only the allowed limit set, and for the inverted and fully unset cases.

@@ -90,22 +90,9 @@
         } else {
             setVisibility(VISIBLE);
 
-            // With allowed 100, warning 80 and critical 95: 0–79 is secondary black, 80–94 is
-            // yellow, 95 and above is red. With no warning limit the default color holds until red
-            // starts. With no critical limit, red starts at the allowed limit.
-            if ((mWarningLimit != -1 && mCurrentTextLength < mWarningLimit) ||
-                    (mWarningLimit == -1 && ((mCriticalLimit == -1 && mCurrentTextLength < mAllowedLimit) ||
-                            mCurrentTextLength < mCriticalLimit))) {
-                mCurrentCountText.setTextColor(getResources().getColor(R.color.secondary_black));
-                mAllowedCountText.setTextColor(getResources().getColor(R.color.secondary_black));
-            } else if ((mCriticalLimit == -1 && mCurrentTextLength < mAllowedLimit) ||
-                    mCurrentTextLength < mCriticalLimit) {
-                mCurrentCountText.setTextColor(getResources().getColor(R.color.corn_yellow));
-                mAllowedCountText.setTextColor(getResources().getColor(R.color.corn_yellow));
-            } else {
-                mCurrentCountText.setTextColor(getResources().getColor(R.color.torch_red));
-                mAllowedCountText.setTextColor(getResources().getColor(R.color.torch_red));
-            }
+            int countColor = getCountColor();
+            mCurrentCountText.setTextColor(countColor);
+            mAllowedCountText.setTextColor(countColor);
 
             // Bold starts at the limit itself. If the allowed limit is unset (-1), every length
             // counts as reached.
@@ -116,6 +103,27 @@
                 mCurrentCountText.setTypeface(Typeface.DEFAULT);
                 mAllowedCountText.setTypeface(Typeface.DEFAULT);
             }
+        }
+    }
+
+    /**
+     * With allowed 100, warning 80 and critical 95: 0–79 is secondary black, 80–94 is yellow,
+     * 95 and above is red.
+     *
+     * @return color of both count texts for the {@link #mCurrentTextLength}
+     */
+    private int getCountColor() {
+        // With no critical limit, red starts at the allowed limit.
+        int redStart = mCriticalLimit != -1 ? mCriticalLimit : mAllowedLimit;
+        // With no warning limit, the default color holds until red starts.
+        int yellowStart = mWarningLimit != -1 ? mWarningLimit : redStart;
+
+        if (mCurrentTextLength < yellowStart) {
+            return getResources().getColor(R.color.secondary_black);
+        } else if (mCurrentTextLength < redStart) {
+            return getResources().getColor(R.color.corn_yellow);
+        } else {
+            return getResources().getColor(R.color.torch_red);
         }
     }
 
